The code that builds the loading box's layout is more tangled than it needs to be. Views are added first and then their layout params are read back and cast, up to three times in a row for the caption. The box's horizontal centering rule is applied twice through two separate lookups. The spinner's id appears as a bare 18 in two places. This makes the layout hard to read and easy to break when someone adjusts it. The dialog should look and behave exactly as it does now, with the layout code simpler and each rule stated once.

Right now initProLayout builds three views: an 85dp square box inside a full-size root, a spinner inside the box, and a caption under the spinner. The spinner and caption are added with plain addView(view). The code then calls getLayoutParams() on them and casts the result to RelativeLayout.LayoutParams to add rules. A comment explains that this order matters, because before addView the params are null. The caption gets that cast three times in a row, once each for BELOW, the top margin and CENTER_HORIZONTAL.

The box is handled a little differently, and worse. Its params are built up front as proBarLayoutParams and set with setLayoutParams. Later the code reads them back twice, as proBarParams and params2, and adds CENTER_HORIZONTAL through each. Both names refer to the same object, the one set earlier, so the second addRule only repeats the first. The spinner's id is the literal 18, once in setId and once in the caption's BELOW rule. Nothing ties the two together except a comment.

The cause is that the params are set up in two phases: create and add, then fetch, cast and modify. Every child ends up needing the same pattern of WRAP_CONTENT or fixed-size params plus CENTER_HORIZONTAL. My plan is to build each child's params before adding it, with the centering rule already in place, and pass them to addView(view, params). One small private helper, centeredParams(width, height), creates a RelativeLayout.LayoutParams of the given size and adds CENTER_HORIZONTAL. The box uses it with dip2px(85) for both sides. The spinner uses it with WRAP_CONTENT for both. The caption uses it with WRAP_CONTENT, and then adds BELOW and setMargins(0, dip2px(2), 0, 0) on its own local variable. No casts remain, and no params are read back after adding.

I could also just keep the add-then-cast order and store each cast in a local once. That would remove the repetition but keep the order dependency the comment warns about. It would also leave the centering rule written out three times. Building the params first removes the reason for that comment entirely. The comment goes away with the code it explained, and short comments on the new calls say what each child's params do.

The bare 18 becomes a private constant, PROGRESS_BAR_ID, used by both setId and the BELOW rule. The value stays 18, so the view ids in the tree are unchanged. The constant is private, so nothing outside the class can come to rely on it.

The behaviour has to stay identical, so I check what the old defaults were. RelativeLayout's generateDefaultLayoutParams gives WRAP_CONTENT for both width and height. That is exactly what the spinner and caption got from plain addView, so passing explicit WRAP_CONTENT params does not change their size. For the box, addView(child) with params already set keeps those params, so passing the 85dp params directly to addView is equivalent. Adding CENTER_HORIZONTAL twice had the same effect as adding it once. Rule order inside RelativeLayout.LayoutParams does not matter, since the rules sit in an indexed array.

Some numbers as a check. At density 2.0 the box is (int)(85 × 2 + 0.5) = 170 px square, both before and after. The caption's top margin is (int)(2 × 2 + 0.5) = 4 px, and the default 8dp padding is 16 px on every side. At density 3.0 the box is 255 px and the margin is 6 px, again the same under both versions, because the same dip2px calls feed the same params. With a padding of 0 passed to the four-argument show, the box is still 170 px at density 2.0. The spinner and caption then simply get more room, as before.

Everything else stays where it is: the padding calculation, setContentView(rootLayout), the dim amount of 0, the constructor and all the show overloads. Every caller goes through show(context, boolean) or show(context, message, cancelable) and gets the same dialog. setLoadMessage still only updates mTitle, which onCreate reads through initProLayout. The caption text is set from mTitle in unchanged lines just above the region I touch.

The helper is a plain instance method that only touches its arguments. I put it next to dip2px so the small layout utilities sit together, with a short comment on why params are built before adding. The "设置ProgressBar的布局" comment describes the spinner's layout, so I move it next to the spinner's addView call, where that layout is now decided.

A test should pin down the resulting view tree, not the code path. One way is a Robolectric test that shows the dialog and inspects the content view. The root should contain one RelativeLayout child whose params are dip2px(85) square with CENTER_HORIZONTAL. That child should have a ProgressBar with id 18, WRAP_CONTENT params and CENTER_HORIZONTAL. It should also have a TextView whose params have BELOW pointing at 18, CENTER_HORIZONTAL and a top margin of dip2px(2). Its text should be the default caption when the message is empty, and the given message otherwise.

@@ -26,6 +26,10 @@
      */
     private String mTitle = "正在加载中";//ProgressBar对应的文字
     private static final int PADDING = 8;
+    /**
+     * Id of the spinner, which the caption's BELOW rule refers to.
+     */
+    private static final int PROGRESS_BAR_ID = 18;
     /**
      * Inner padding of the box in dp, converted to pixels in initProLayout.
      */
@@ -63,45 +67,32 @@
         // 包裹ProgressBar进度条和对应的文字的布局
         RelativeLayout proBarLayout = new RelativeLayout(getContext());
         proBarLayout.setBackgroundResource(R.drawable.dialog_bg_shape_authentication);
-        // The box is a fixed 85dp square; the padding set below shrinks the space left for spinner
-        // and caption.
-        RelativeLayout.LayoutParams proBarLayoutParams = new RelativeLayout.LayoutParams(
-                dip2px(85), dip2px(85));
-        proBarLayout.setLayoutParams(proBarLayoutParams);
-        rootLayout.addView(proBarLayout);
+        // The box is a fixed 85dp square, centered horizontally in the root; the padding set below
+        // shrinks the space left for spinner and caption.
+        rootLayout.addView(proBarLayout, centeredParams(dip2px(85), dip2px(85)));
 
         // ProgressBar
         ProgressBar proBar = new ProgressBar(getContext());
         // A fixed id lets the caption's BELOW rule refer to the spinner.
-        proBar.setId(18);
+        proBar.setId(PROGRESS_BAR_ID);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.progressbar_authentication);
         proBar.setIndeterminateDrawable(drawable);
-        proBarLayout.addView(proBar);
+        // 设置ProgressBar的布局
+        // Centers the spinner horizontally within the box, above the centered caption.
+        proBarLayout.addView(proBar, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 
         //ProgressBar 底部文字
         TextView mTextView = new TextView(getContext());
         mTextView.setText(mTitle);
         mTextView.setTextColor(Color.WHITE);
-        // Adding the views first matters: RelativeLayout.addView gives each child default
-        // RelativeLayout.LayoutParams, which the casts and rules below change in place; before
-        // addView, getLayoutParams returns null.
-        proBarLayout.addView(mTextView);
-
-        ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.BELOW, 18);
-        ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).setMargins(0, dip2px(2), 0, 0);
-        ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-
-        RelativeLayout.LayoutParams proBarParams = (RelativeLayout.LayoutParams) proBarLayout.getLayoutParams();
-        proBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 设置ProgressBar的布局
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) proBar.getLayoutParams();
-        // Centers the spinner horizontally within the box, above the centered caption.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) proBarLayout.getLayoutParams();
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The caption sits 2dp below the spinner and is centered horizontally like it.
+        RelativeLayout.LayoutParams textParams = centeredParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+        textParams.setMargins(0, dip2px(2), 0, 0);
+        proBarLayout.addView(mTextView, textParams);
 
         // With the default 8dp at density 2.0 this gives 16 px on every side.
         int lay = dip2px(this.proPadding);
@@ -114,6 +105,16 @@
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         lp.dimAmount=0f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Layout params of the given size, centered horizontally in a RelativeLayout parent. Each child
+     * gets its params before it is added, so nothing has to be read back and cast afterwards.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /**
